A long press on a row of any sales list deletes that lead, opportunity, quotation or sales order on the server immediately. Nothing asks first. A long press is easy to trigger by accident while scrolling, and nothing in the list undoes it. The long press should instead ask whether to delete the record, naming the list it comes from, and delete only after the user confirms. Cancelling or dismissing the question must leave the record alone. Taps, the add button and filtering stay as they are.

Today `longClickItemLv` reads the tapped row's `getIdOERP()` from `adapter.getList()` and hands it straight to `new DeleteData().execute(...)`. The comment there says so plainly: there is no confirmation in this class. The class javadoc also promises that a long press deletes. Deleting on a server record is the one destructive action this fragment offers, and it sits on the gesture that is easiest to fire by mistake. Adding a confirmation step is the natural next feature for this list.

I want the question to say which kind of record is at stake, because the same fragment hosts four lists. The readable name of each list is already produced in `initType`: `getString(R.string.listLead)`, `listOpp`, `listQuot` or `listSO`, depending on `mIndex`. Right now that string is passed into the model manager's constructor and then dropped. I will keep it in a field, `mListTitle`, assigned in each case of the switch. The same value still goes to `LeadModelManager` or `SaleOrderModelManager`, so the model managers receive exactly what they receive now. The `default` branch keeps covering index 3 and any other value, and it gets the sales-order title as well.

Another option would be to look the title up again in `longClickItemLv` with a second switch on `mIndex`, or to build an array of string ids next to the detail and create arrays. That would repeat the index-to-list mapping a third time. Storing what `initType` already computes keeps that mapping in one place. `initType` runs before the list is prepared, so the field is set before any long press can arrive.

For the dialog itself I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the Android framework the file already builds on, and they work with whatever activity hosts the fragment. The builder takes `getActivity()`, the same context the file already uses for `open`. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The only text without a platform equivalent is the question itself. I keep it as a private constant, `DELETE_QUESTION`, next to `ARG_INDEX`, so it stays in one named place rather than inline in the builder chain.

There is a subtle timing point. The dialog is asynchronous. While it is open, the user could type in the filter box (`onEditorAction` filters the adapter), or `changeInListView` could run after a refresh. Either could change which item sits at `position`. If I read the id only when OK is pressed, the deletion could hit a different row from the one the user pressed. So I read `getIdOERP()` into a final local at the moment of the long press. The positive button's listener captures that local and passes it to `DeleteData` exactly as before. The value that reaches `execute` is the same id the old code sent, only later.

Cancel passes a null listener, which simply dismisses the dialog. Pressing Back or tapping outside the dialog also dismisses it without calling the positive listener, so nothing is deleted in those cases. That is the outcome the task asks for. I do not add a negative handler because there is nothing to undo.

Creating `new DeleteData()` inside the anonymous listener still compiles the same way. It is probably an inner class of `ListViewOdooFragment`, and an unqualified creation inside an anonymous class picks up the enclosing fragment instance implicitly. If it turns out to be static, it works as well. `execute(idOERP)` autoboxes the int just as the old call did.

Here is an example. In the opportunity list (`mIndex` 1), a long press on row 4 whose `getIdOERP()` is 1523 currently starts `DeleteData` with 1523 at once. With the new lines, a dialog opens titled with the `listOpp` string and asking the constant question. OK starts `DeleteData` with 1523. Cancel does nothing. Now suppose the user filters the list while the dialog is open so that row 4 becomes id 88. OK still deletes 1523, because the id was captured before the dialog appeared.

A few other places change along with this. The class javadoc's "a long press deletes it" becomes a statement that it asks first. The comment in `longClickItemLv` that stressed the lack of confirmation is no longer true, so it gives way to one explaining why the id is read up front. `SalesBase` still builds the fragments through `newInstance(cnt)`, and nothing about arguments, indices, `clickItemLv` or `clickAddLv` changes, so the pager and every other path behave as they do now.

A test should pin down four things. A long press alone never triggers `DeleteData`. Confirming sends the id of the pressed row, even after the adapter's list has been filtered in between. Cancelling or dismissing sends nothing. The dialog title matches the list, for example the `listQuot` string for index 2 and the `listSO` string for index 3 and for an out-of-range index such as 7, which falls to the default branch.

@@ -6,6 +6,8 @@
  */
 package be.alvato.addons.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -29,11 +31,15 @@
 
 /**
  * One of the four sales lists: leads, opportunities, quotations or sales orders. A tap opens the record,
- * the add button a new one, a long press deletes it.
+ * the add button a new one, a long press asks for confirmation and only then deletes it.
  */
 public class SalesListFragment extends ListViewOdooFragment {
     private static final String ARG_INDEX = "index";
+    // Asked before a long press deletes a record on the server.
+    private static final String DELETE_QUESTION = "Delete this record on the server?";
     private int mIndex;
+    // Name of the list, set in initType and used as the title of the delete confirmation.
+    private String mListTitle;
 
     /**
      * The index lives in the arguments, so it survives the fragment being recreated and is read
@@ -59,19 +65,23 @@
         // sales orders.
         switch (mIndex) {
             case 0:
-                modelManager = new LeadModelManager("lead", getString(R.string.listLead));
+                mListTitle = getString(R.string.listLead);
+                modelManager = new LeadModelManager("lead", mListTitle);
                 listStatus = SalesBase.getListStatLead();
                 break;
             case 1:
-                modelManager = new LeadModelManager("opportunity", getString(R.string.listOpp));
+                mListTitle = getString(R.string.listOpp);
+                modelManager = new LeadModelManager("opportunity", mListTitle);
                 listStatus = SalesBase.getListStatOpp();
                 break;
             case 2:
-                modelManager = new SaleOrderModelManager("quotation", getString(R.string.listQuot));
+                mListTitle = getString(R.string.listQuot);
+                modelManager = new SaleOrderModelManager("quotation", mListTitle);
                 listStatus = SalesBase.getListStatQuot();
                 break;
             default:
-                modelManager = new SaleOrderModelManager("SO", getString(R.string.listSO));
+                mListTitle = getString(R.string.listSO);
+                modelManager = new SaleOrderModelManager("SO", mListTitle);
                 listStatus = SalesBase.getListStatSO();
                 break;
         }
@@ -110,9 +120,20 @@
 
     @Override
     public void longClickItemLv(int position) {
-        // A long press passes the row's server id straight to DeleteData, with no confirmation in
-        // this class.
-        new DeleteData().execute(adapter.getList().get(position).getIdOERP());
+        // The row's server id is read now, so filtering or refreshing the list while the dialog is
+        // open cannot move the deletion to another row. DeleteData only runs after OK.
+        final int idOERP = adapter.getList().get(position).getIdOERP();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mListTitle)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteData().execute(idOERP);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
